The fleet test should only answer dialogs that its own last tap has brought up. Today it taps "退出" and at once casts whatever dialog is current and presses its positive button, without waiting, although the check-in step admits that a dialog may not be up right after a tap. If the confirmation is late, the test fails on a null or a wrong cast, or presses a button on a leftover dialog. Both the check-in and leaving should wait for a fresh, showing dialog, so that a failure names the step that went wrong. All existing checks stay.

The test deals with two dialogs, and it treats them differently. After "签到" it polls until a dialog exists and contains "已连续签到1天", and its comment says why: right after the tap the dialog may not be up yet. After "退出" it does no such thing. It casts the result of Screens.dialog() to AlertDialog in the same breath and clicks the positive button. The reason given for the first poll applies just as well to the second dialog, so the leave step rests on timing that the test itself does not trust elsewhere.

The second weakness is that Screens.dialog() takes no argument saying which dialog is meant. By the time the test leaves the fleet, the check-in confirmation has already been on screen, and the test never closes it explicitly. I expect Screens.dialog() to hand back the most recent dialog, probably even one that is already dismissed, though that helper's behaviour still has to be checked. If so, a late leave confirmation means that the leave step gets the check-in dialog instead.

Take the case where the confirmation is not up when the cast runs. If Screens.dialog() gives null, the cast passes and getButton throws a NullPointerException. If it gives the check-in dialog and that is not an AlertDialog, the result is a ClassCastException. If it is an AlertDialog, its positive button is pressed, nobody leaves the fleet, and the test sits waiting for a member count of "1" while the screen still says "2". None of these outcomes says that the confirmation for leaving was missing.

The remedy is to remember the dialog that is current before the tap and then wait for another one. A dialog counts as the answer to a tap only when it is not null, is not the remembered one, and is showing. With the same late confirmation, the new wait sees null or the remembered dialog, rejects it and polls again. Once the confirmation appears, it is a different object that is showing, and only then is the button pressed. If it never appears, the wait ends under the description "leaving asks for confirmation", which points straight at the failing step.

Simply adding a null check to the leave step, in the manner of the check-in poll, is tempting but not enough. The check-in poll is protected by the text it looks for, whereas the leave step has no text to match, and a leftover dialog is not null. I could look for the wording of the confirmation, but nothing in the test states it, and I do not want to guess a string. Comparing identity needs no knowledge of the wording.

For leaving I also require that the dialog is an AlertDialog whose positive button is visible. A ProgressDialog is an AlertDialog too, so a loading indicator shown after the tap could otherwise pass for the confirmation. AlertDialog leaves a button without a label hidden, so a plain loading dialog is rejected while a dialog with a labelled positive button is accepted. I test instanceof before the cast, so a dialog of another kind leads to another poll and not to an exception.

The check-in gets the same rule for consistency, and it keeps its text condition. A first check-in must still show "已连续签到1天", and the wait keeps its description. What is new is that the dialog must have been raised by this tap and must still be showing. The test then holds on to that dialog and taps "查看签到记录" inside it, so that the tap lands in the dialog that was checked.

The order inside each step matters. The current dialog has to be read before the tap, because the tap may bring the new dialog up synchronously. If I read it afterwards, the fresh confirmation would be taken for the old one and the wait could never end well. This is why I keep reading, tapping and waiting together in one private method per dialog, with the shared notion of a fresh dialog in a third. The test body then reads as the sequence of steps it describes.

Little else has to change. Dialog needs an import, since the code now names that type, and the opening comment should state the rule so that the next dialog added here follows it. The comment about leaving changes its wording, because the waiting and the button press move behind one call. The member count checks keep their values: "2" before leaving and "1" afterwards.

The test is its own check here, and what it pins down becomes narrower: the check-in raises its own confirmation, leaving raises a different one with a positive button to press, and only after that press may the count fall to "1". An application that stops asking before leaving now fails at the confirmation, not at a cast.

@@ -4,11 +4,16 @@
  * screen, joins "京城自驾车友会" and returns the circle page's view. The test keeps using that view for
  * the check-in and for opening the fleet, so it must still be the live view after the other
  * screens close. The member count is read on FleetInfoActivity before and after leaving.
+ *
+ * Checking in and leaving each raise a dialog. The dialog current before the tap is remembered, and
+ * only another one that is showing is taken for the answer, so a dialog left over from an earlier
+ * step is never pressed by mistake.
  */
 package icfw.melsavan.cn.communitylib.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -67,17 +72,48 @@
         return circle;
     }
 
+    /** Whether the dialog is on screen and is not the one that was current before the tap. */
+    private static boolean isFresh(Dialog dialog, Dialog before) {
+        return dialog != null && dialog != before && dialog.isShowing();
+    }
+
+    /** Checks in on the circle page and returns the dialog that confirms it. */
+    private static Dialog checkIn(View circle) throws Exception {
+        // Read before the tap, which may bring the new dialog up at once.
+        Dialog before = Screens.dialog();
+        Community.tap(circle, "签到");
+        // Right after the tap the dialog may not be up yet, so both its presence and the "已连续签到1天"
+        // text are polled; a first check-in counts one consecutive day.
+        Screens.waitFor("the check-in is confirmed", () -> {
+            Dialog dialog = Screens.dialog();
+            return isFresh(dialog, before)
+                    && Screens.find(dialog.getWindow().getDecorView(), "已连续签到1天") != null;
+        });
+        return Screens.dialog();
+    }
+
+    /** Leaves the fleet from its own screen and confirms the question that follows. */
+    private static void leave(Activity fleet) throws Exception {
+        Dialog before = Screens.dialog();
+        Screens.click(fleet, "退出");
+        // The positive button must be visible: a loading dialog can be an AlertDialog as well, but
+        // it has no such button to press.
+        Screens.waitFor("leaving asks for confirmation", () -> {
+            Dialog dialog = Screens.dialog();
+            return isFresh(dialog, before)
+                    && dialog instanceof AlertDialog
+                    && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
+        });
+        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void joinCheckInSeeTheCalendarAndLeave() throws Exception {
         Activity home = Community.tab("driver01", "drive123");
         View circle = joined(home);
 
-        Community.tap(circle, "签到");
-        // Right after the tap the dialog may not be up yet, so both its presence and the "已连续签到1天"
-        // text are polled; a first check-in counts one consecutive day.
-        Screens.waitFor("the check-in is confirmed", () -> Screens.dialog() != null
-                && Screens.find(Screens.dialog().getWindow().getDecorView(), "已连续签到1天") != null);
-        Community.tap(Screens.dialog().getWindow().getDecorView(), "查看签到记录");
+        Dialog checkedIn = checkIn(circle);
+        Community.tap(checkedIn.getWindow().getDecorView(), "查看签到记录");
         Activity record = Community.next();
         TextView days = record.findViewById(R.id.signDays);
         // Polls the record screen's signDays view until it reads exactly "连续签到1天", which matches
@@ -90,10 +126,9 @@
         TextView members = fleet.findViewById(R.id.memberCount);
         // Two members: driver02, whose fleet it is, and driver01 after the join.
         Community.waitFor("the fleet counts driver02 and driver01", () -> "2".equals(members.getText().toString()));
-        // Leaving asks for confirmation, and the AlertDialog's positive button is pressed
-        // directly. The fleet screen then reloads, and its count must drop from 2 to 1.
-        Screens.click(fleet, "退出");
-        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Leaving asks for confirmation, which is awaited and accepted. The fleet screen then
+        // reloads, and its count must drop from 2 to 1.
+        leave(fleet);
         Community.waitFor("the fleet, reloaded, counts driver02 only", () -> "1".equals(members.getText().toString()));
     }
 }
